The database backup link only works when the instance's stored database host is a bare host name. Hosts are often stored with extra parts, such as a port ("db1:5432"), a connection-string prefix, or an IPv6 address. In those cases the backup server address built from them is malformed, and the proxy is handed a target it cannot reach. Hosts or names that are only whitespace get past validation and produce an address with no host. Backups should work for these common host forms. Values that are blank should be rejected with the existing validation error.

Today `handleRequest` checks only that `getDatabaseHost()` and `getDatabaseName()` are non-null. It then glues the host straight into `"http://" + host + ":8180/BackupServer/" + name + "?zip=Backup.zip"`. The host is assumed to be nothing but a host name. The URL is registered with `ProxyServlet.addPendingRequest` under a fresh UUID, and the caller only ever gets `Proxy/<id>`. So a bad URL fails late and quietly, when the proxy later tries to fetch it, not here where the cause is known.

The assumption is weak because database hosts are commonly recorded the way a database client wants them, and that often includes the database port. With host `db1` and name `crm` the current code produces `http://db1:8180/BackupServer/crm?zip=Backup.zip`, which is fine. With host `db1:5432` it produces `http://db1:5432:8180/BackupServer/crm?zip=Backup.zip`, which has two ports and cannot be parsed. A stored value like `jdbc:postgresql://db1:5432/crm` is worse still. An IPv6 literal such as `::1` needs brackets before a port can follow it, and it gets none today. An empty or whitespace host passes the null check and yields `http://:8180/...`.

I want the URL to be built from the bare host, derived from whatever is stored. I will add a private static `normalizeHost` helper. It trims the value and drops everything up to and including a `://` scheme separator. It cuts off anything from the first `/` onward, such as a path or database part. Then it handles ports and IPv6. A value starting with `[` is treated as a bracketed IPv6 literal and kept up to and including its `]`, which discards any `:port` after it. A value with exactly one colon is `host:port`, so the port is dropped. A value with several colons is an unbracketed IPv6 literal, and it gets wrapped in brackets. The helper returns null when nothing usable is left, so the existing validation branch covers missing, blank and degenerate hosts alike. With `db1:5432` the new URL is `http://db1:8180/BackupServer/crm?zip=Backup.zip`. With `[::1]:5432` it is `http://[::1]:8180/...`, and with `::1` it becomes the same bracketed form.

I also considered handing the pieces to `java.net.URI`'s multi-argument constructor. That would percent-encode the database name and could change URLs that work today and that the backup server may rely on. Keeping plain concatenation for the path and query means every currently working instance still gets exactly the same URL. Only the host part is normalised, and for a bare host name it comes out unchanged.

The backup server port gets a named constant, `BACKUP_SERVER_PORT`, with value 8180, so the number is no longer hidden inside a string literal. The resulting text is identical. The `/BackupServer/` path and the `?zip=Backup.zip` query stay as they are, because the backup server probably depends on them.

For the database name I only tighten validation. A name that is blank after trimming is treated like a missing one. Otherwise the name is used as stored, untrimmed, so nothing changes for real names. The exception text stays the same, since "No database host and/or name stored" still describes a blank value well. The comment in the else branch says that either value being null fails validation. That is no longer the whole story, so I will reword it to cover blank and unusable values.

Some edge cases need care. `:5432` reduces to an empty host and gives null. `[]` has its closing bracket at index 1, so it is rejected rather than producing `http://[]:8180`. `[::1` with no closing bracket is rejected too. A host with a trailing slash such as `db1/` becomes `db1`. Hosts without any of these parts pass through the helper unchanged apart from trimming.

A test should pin down several cases. The unchanged URL for a plain host and name. Port stripping for `db1:5432`. Full reduction of a `jdbc:postgresql://db1:5432/crm` value. Bracketing for both `::1` and `[::1]:5432`. A `ValidationException` for a null host, a whitespace host, `:5432`, and a whitespace database name. For the success cases the test can check that `response` receives a `Proxy/` URL, and that the pending target recorded in `ProxyServlet` carries the normalised host.

@@ -13,6 +13,11 @@
  */
 public class AiaAdministrativeInformationGetDatabaseBackup extends InterfaceDefinitionInstanceInfo
 {
+    /**
+     * Port on which the backup server listens on the database host
+     */
+    private static final int BACKUP_SERVER_PORT = 8180;
+
     /**
      * Constructor
      */
@@ -45,11 +50,14 @@
     @Override
     public void handleRequest(ServiceRequest request, ServiceResponse response) throws ValidationException
     {
-        // Determine database backup file url
-        if (this.instanceInfo.getDatabaseHost() != null && this.instanceInfo.getDatabaseName() != null)
+        // Determine database backup file url. The stored host may carry a scheme, port or path from a
+        // connection string; only the bare host is used to reach the backup server.
+        String host = normalizeHost(this.instanceInfo.getDatabaseHost());
+        String databaseName = this.instanceInfo.getDatabaseName();
+        if (host != null && databaseName != null && !databaseName.trim().isEmpty())
         {
             // The host, port and database backup url
-            String url = "http://" + this.instanceInfo.getDatabaseHost() + ":8180/BackupServer/" + this.instanceInfo.getDatabaseName() + "?zip=Backup.zip";
+            String url = "http://" + host + ":" + BACKUP_SERVER_PORT + "/BackupServer/" + databaseName + "?zip=Backup.zip";
             // A fresh random id per request keys the pending target in ProxyServlet. The response
             // carries only this id, never the database host url.
             String proxyId = UUID.randomUUID().toString();
@@ -59,9 +67,52 @@
             response.setUrl("Proxy" + "/" + proxyId);
         }
         else {
-            // Both host and database name are needed to build the url. Either one being null fails
-            // validation.
+            // Both host and database name are needed to build the url. Either one being null, blank
+            // or (for the host) not reducible to a usable host fails validation.
             throw new ValidationException("Cannot get backup. No database host and/or name stored for instance '" + this.instanceInfo.getId() + "'.");
         }
     }
+
+    /**
+     * Reduces a stored database host to the bare host part usable in the backup server url.
+     * Returns null if nothing usable is stored.
+     */
+    private static String normalizeHost(String storedHost)
+    {
+        if (storedHost == null)
+        {
+            return null;
+        }
+        String host = storedHost.trim();
+        // Drop a scheme prefix of a connection string
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            host = host.substring(schemeEnd + 3);
+        }
+        // Drop any path or database part following the host
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+        {
+            host = host.substring(0, slash);
+        }
+        if (host.startsWith("["))
+        {
+            // Bracketed IPv6 literal, possibly followed by a port
+            int close = host.indexOf(']');
+            return close > 1 ? host.substring(0, close + 1) : null;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':'))
+        {
+            // Single colon: host followed by the database port
+            host = host.substring(0, colon);
+        }
+        else if (colon >= 0)
+        {
+            // Several colons: unbracketed IPv6 literal
+            host = "[" + host + "]";
+        }
+        return host.isEmpty() ? null : host;
+    }
 }
